Calling the method that installs the checked TLS setup replaces the process-wide default HTTPS socket factory for good. Nothing remembers the factory that was in place before, so no part of the app can put it back. Code that needs the platform behaviour again has no way to get it, for example a test or a connection to a different host. Nor can anything ask whether the custom setup is active. I want the original default kept, a way to restore it, and a way to query whether the custom setup is installed.

Today allYasarSSL builds a TLSv1.2 SSLContext around an anonymous X509TrustManager. That manager first defers to the platform trust manager and then requires one certificate subject in the chain to contain the configured string. The method wraps the context's socket factory in TLSSocketFactory and hands it to HttpsURLConnection.setDefaultSSLSocketFactory. That call is process-wide. Every HttpsURLConnection created afterwards picks up the wrapped factory. The factory that was the default before is simply dropped, because the class never reads it.

This makes the replacement one-way. The method is called from the SAP connector, probably early in the life of a request. From then on, any other HTTPS traffic in the process goes through the subject check as well. An instrumentation test that wants to reset state, or a screen that talks to a different host, cannot get back to the platform factory. Even the connector itself cannot ask whether the setup has already happened. The only source of the original factory is HttpsURLConnection.getDefaultSSLSocketFactory, and after the first call that returns our wrapper.

I want two public capabilities in the class. One puts the earlier default back. The other reports whether our factory is currently installed by this class. To support both, the class needs to remember the previous factory and whether it has installed its own. Two static fields do that: an SSLSocketFactory holding the earlier default and a boolean flag. SSLSocketFactory needs an import, since the file only imports HttpsURLConnection, SSLContext and the trust manager types from javax.net.ssl.

The main design choice is when to capture the previous factory. The obvious spot is right before setDefaultSSLSocketFactory. But allYasarSSL can run many times, and the connector probably calls it on each connection. If I captured on every call, the second call would record our own wrapper from the first call, and a restore would then bring back a pinned factory rather than the platform one. So I capture only when the flag is false. A restore therefore always returns to the factory that was in place before this class first touched the default. I also set the flag only after setDefaultSSLSocketFactory returns. If SSLContext.getInstance or init throws, the method still only prints the stack trace, and neither field changes. A failed install then cannot later restore a factory nobody replaced.

The new methods and allYasarSSL all read and write the same two fields and the process-wide default. I make all three static synchronized on the class. Otherwise a restore running alongside an install could clear the flag just before the install sets it, leaving a wrapper in place with no record of the original. Adding synchronized to allYasarSSL keeps its name, its void return and its no-argument form. The existing call site compiles and behaves as before. The only new effect is that concurrent installs now run one after another, which costs nothing noticeable, since building the context is cheap next to the handshake.

The restore method returns a boolean rather than void, so a caller can tell whether anything happened. When the flag is false, it returns false and leaves the default alone. That covers a restore with no prior install, a second restore in a row, and a restore after a failed install. When the flag is true, it sets previousFactory back as the default, clears the field so the old reference is not held, clears the flag and returns true. HttpsURLConnection captures the default factory when a connection object is constructed. Connections created before the restore therefore keep the wrapper, and only later ones get the earlier factory. I say this in the method's comment, and the header comment needs a sentence about the retained factory, because its claim about later connections is now only half the story.

One limitation is worth writing down rather than solving. The flag tracks what this class did, not what the default actually is. If some other code replaces the default after our install, the query still answers true, and a restore overwrites that other factory with the one we saved. Detecting this would mean comparing the current default with a stored reference to our wrapper. That is extra state for a situation the program probably does not have, so I describe it in the comment instead.

A worked example. Say the platform default is factory D. Under the present lines, the first allYasarSSL call sets the default to a wrapper W1 and D is gone. A second call sets W2, and nothing anywhere still holds D. Under the new lines, the first call records D, sets W1 and marks the setup installed. The second call sees the flag, leaves the saved D alone and sets W2. The query returns true. A restore then sets D as the default, returns true and makes the query return false. Calling the restore again returns false and changes nothing. A fresh allYasarSSL call now captures D again, because the flag is false and D is the current default.

Failure case: if SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException, the stack trace is printed as today. The flag stays false, the query returns false and the restore returns false. That is accurate, because the default was never touched.

A test should pin down these cases. After allYasarSSL, HttpsURLConnection.getDefaultSSLSocketFactory is not the earlier default. After two installs and one restore it is exactly the earlier instance, which checks that repeated installs do not overwrite the saved factory. A second restore returns false. The query tracks the install and restore sequence. The test should reset state in teardown with the restore itself so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * least one certificate subject contains the yasar_cert_info string resource. Otherwise a
  * CertificateException with the security_exception message aborts the handshake. The factory is
  * wrapped in TLSSocketFactory, and it affects HttpsURLConnection instances created after each
- * call.
+ * call. The default factory that was in place before the first successful call is kept, so that
+ * restoreDefaultSSL can put it back for connections created after the restore.
  */
 package tr.com.ixtenia.mobilik.webApi;
 
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,7 +29,13 @@
 
 public class TrustManagerManipulator {
 
-  public static void allYasarSSL() {
+  // Default factory that was in place before this class first replaced it; null when not installed.
+  private static SSLSocketFactory previousFactory;
+
+  // True while the factory set by allYasarSSL is installed and has not been restored.
+  private static boolean installed;
+
+  public static synchronized void allYasarSSL() {
     // Trust manager that accepts a server chain only if the platform accepts it and one certificate subject contains the expected name
     TrustManager[] trustAllCerts = new TrustManager[] {new X509TrustManager() {
       @Override
@@ -64,12 +72,42 @@
       sc = SSLContext.getInstance("TLSv1.2");
       // Passing null key managers means no client certificate is offered.
       sc.init(null, trustAllCerts, new SecureRandom());
+      if (!installed) {
+        // Only the first installation records the factory, so a restore always returns to the one
+        // that was in place before this class first replaced it.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+      }
       HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory(sc.getSocketFactory()));
+      installed = true;
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     } catch (KeyManagementException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts back the default HTTPS socket factory that was in place before the first successful call
+   * to allYasarSSL. Connections created earlier keep the factory they were built with. Returns false
+   * and changes nothing when the factory set by allYasarSSL is not installed. If other code replaced
+   * the default in the meantime, that replacement is overwritten as well.
+   */
+  public static synchronized boolean restoreDefaultSSL() {
+    if (!installed) {
+      return false;
+    }
+    HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+    previousFactory = null;
+    installed = false;
+    return true;
+  }
+
+  /**
+   * Tells whether allYasarSSL has installed its factory and restoreDefaultSSL has not undone it
+   * since. Other code may still have replaced the default in the meantime.
+   */
+  public static synchronized boolean isCustomSSLInstalled() {
+    return installed;
   }
 
   /**
